The recycle-bin coupon list builds its list request in two places: the refresh and load-more handlers each set status, page and sort and send the request through the presenter, so any change to the query has to be made twice. The response handler packs empty-state display, appending rows and the "more pages" check into one long method, with a redundant emptiness test. A `type` field only ever holds one constant value. I want this cleaned up to one request path and a simpler response handler, with exactly the same screen behaviour and the same requests sent.

Today onRefresh and onLoadMore finish with the same four statements: cardListRequest.setStatus(COUPON_STATUS_DELETE), setPage(page), setSort("asc") and the presenter.getCardListInfo call stored in getCouponManageListCall. The only difference is how page is changed first: onRefresh sets it to 1, onLoadMore increments it. The recycle bin's whole query (deleted status, ascending order) is therefore written twice, and someone changing the sort or adding a filter has to remember both places.

I will move those statements into one private method that takes the page number to request, stores it in page, fills the request and sends it. onRefresh keeps its own work (refresh time, clearing the list, notifying the adapter) and then asks for page 1. onLoadMore asks for page + 1. The order is unchanged: page is updated before the request goes out, just as the increment in onLoadMore came before the setters.

I considered setting status and sort once in initView, since this fragment creates cardListRequest. But the presenter gets the same object on every call and probably only reads it. I cannot be certain nothing else touches it, so setting all three fields on each request, as now, is safer and costs nothing.

getCouponInfoList is the second target. Its emptiness test is getData().isEmpty() || getData().size() <= 0, and the second half can never decide anything the first has not. I will keep only isEmpty(). A null list from getData() throws in both versions, so that case is unchanged.

The two branches of that test do different jobs. One shows the empty state: it hides the warning note and the reload button and sets the recycle-bin empty text. The other hides tvRefresh, shows the warning note, hides the empty layout and appends the rows. I will move each branch into its own small private method, so getCouponInfoList reads as: pick a branch, update the more-pages flag, stop the list indicators. The comments that sat inside the branches move onto the new methods, saying the same thing: rows already shown stay after an empty page, and pages are appended.

The append method receives the whole CardCouponManageItem and calls getData() itself, just as the current code does. That avoids declaring a local for the data list, which depends on the exact element type getData() returns. It is probably a List of CardCouponManageInfo, given that it goes straight into addAll on couponManageInfos, but passing the item makes no assumption at all.

The more-pages check is written as if page < pages set isHasMore to true, else false. That is simply isHasMore = page < pages. I will move it, with its null check on the PageInfo, into a helper that takes the PageInfo. When the page info is null the flag keeps its old value, as now. The worked example in the existing comment moves with it.

With page 2 and pages 3, both versions set isHasMore to true. With page 3 and pages 3, both set it to false. After a refresh the page is 1; if the server reports pages 1, load-more is turned off. If the response carries no page info, the previous value stays.

The closing calls (stopLoadMore, setPullLoadEnable(isHasMore), stopRefresh) stay in getCouponInfoList outside the null check, so they still run for a null response. I keep the comment that says so.

The third simplification is the type field. Its own comment admits it always holds COUPON_STATUS_SHOW: it starts with that value, and its only writer, onLayoutClick, assigns the same constant again. getCard reads it only to put it under "intent_key_id". I will remove the field and the assignment in onLayoutClick, and pass COUPON_STATUS_SHOW directly in getCard. The static import of COUPON_STATUS_SHOW is still used there, so the imports do not change.

The comment in getCard says "Besides the type", which would no longer point at anything, so I will reword it to name COUPON_STATUS_SHOW under intent_key_id. The Javadoc on page says onRefresh resets it and onLoadMore raises it before requesting. That becomes slightly inaccurate, because the new method does the storing. I will reword it to say page is set by the request method: 1 on refresh, one higher on load-more.

Edge cases. If a load-more request fails, page has already moved forward, both before and after this change, because the number is stored before the presenter call. I am keeping that, since the task is a refactor and not a change to retry behaviour. The no-data click listener and couponListRefresh both go through onRefresh or startRefresh, so they pick up the shared path automatically. The adapter and the shared couponManageInfos list are handled exactly as before: cleared on refresh, appended on each non-empty page.

Nothing visible outside the class changes. The activity creates the fragment with its no-argument constructor, and every interface method keeps its signature. The new helpers are private. The intent extras keep their keys and values: intent_key_id still carries COUPON_STATUS_SHOW, and coupon_recover_status still carries COUPON_STATUS_RECOVER. The request sent to the server has the same status, page and "asc" sort.

A test should pin down what must stay the same. First, a refresh sends page 1 with COUPON_STATUS_DELETE and "asc". Second, each load-more sends the next page with the same status and sort. Third, for page 2 of 3 load-more stays enabled, and for page 3 of 3 it is disabled. Fourth, an empty page leaves earlier rows in place and shows the recycle-bin empty text. Fifth, the editor intent carries COUPON_STATUS_SHOW under intent_key_id.

@@ -59,8 +59,8 @@
     private CardListRequest cardListRequest;
 
     /**
-     * 1-based number of the last requested page; onRefresh resets it and onLoadMore raises it
-     * before requesting.
+     * 1-based number of the last requested page; requestPage sets it before requesting, to 1 on
+     * refresh and one higher on load-more.
      */
     private int page = 1;
     /**
@@ -80,12 +80,6 @@
     private Call<HasValueResultInfo<MessageInfo>> optionCardCall;
     private Call<HasValueResultInfo<CardCouponManageItem>> getCouponManageListCall;
     private Call<HasValueResultInfo<CardCouponManageInfo>> getCard;
-
-    /**
-     * Holds COUPON_STATUS_SHOW in every case, since onLayoutClick is its only writer and sets that
-     * same value.
-     */
-    private int type = COUPON_STATUS_SHOW;
 
     @Override
     protected void lazyLoad() {
@@ -157,33 +151,12 @@
     @Override
     public void getCouponInfoList(CardCouponManageItem couponManageItem) {
         if (couponManageItem != null) {
-            // An empty page hides the warning and the edit button and shows the recycle-bin empty
-            // text; rows already shown stay in the list.
-            if (couponManageItem.getData().isEmpty() || couponManageItem.getData().size() <= 0) {
-                llPackageServiceWarmingNote.setVisibility(View.GONE);
-                llCardCouponListNoData.setVisibility(View.VISIBLE);
-                tvCardCouponListReloadData.setVisibility(View.GONE);
-                tvCardCouponListNoData.setText(getString(R.string.recycle_bin_no_data_label));
+            if (couponManageItem.getData().isEmpty()) {
+                showNoData();
             } else {
-                tvRefresh.setVisibility(View.GONE);
-                llPackageServiceWarmingNote.setVisibility(View.VISIBLE);
-                llCardCouponListNoData.setVisibility(View.GONE);
-                // Appends, so load-more pages add up after the first.
-                couponManageInfos.addAll(couponManageItem.getData());
-                adapter.notifyDataSetChanged();
+                showCoupons(couponManageItem);
             }
-
-            PageInfo mPageInfo = couponManageItem.getPageinfo();
-            // Example: page 2 with pages 3 keeps load-more on, and page 3 with pages 3 turns it
-            // off; without page info the old value stays.
-            if (mPageInfo != null) {
-                int pages = mPageInfo.getPages();
-                if (page < pages) {
-                    isHasMore = true;
-                } else {
-                    isHasMore = false;
-                }
-            }
+            updateHasMore(couponManageItem.getPageinfo());
         }
         // Runs for every response, including a null one, so the loading indicators are stopped in
         // each case.
@@ -192,6 +165,38 @@
         xListView.stopRefresh();
     }
 
+    /**
+     * An empty page hides the warning and the edit button and shows the recycle-bin empty text;
+     * rows already shown stay in the list.
+     */
+    private void showNoData() {
+        llPackageServiceWarmingNote.setVisibility(View.GONE);
+        llCardCouponListNoData.setVisibility(View.VISIBLE);
+        tvCardCouponListReloadData.setVisibility(View.GONE);
+        tvCardCouponListNoData.setText(getString(R.string.recycle_bin_no_data_label));
+    }
+
+    /**
+     * Appends the page's rows, so load-more pages add up after the first.
+     */
+    private void showCoupons(CardCouponManageItem couponManageItem) {
+        tvRefresh.setVisibility(View.GONE);
+        llPackageServiceWarmingNote.setVisibility(View.VISIBLE);
+        llCardCouponListNoData.setVisibility(View.GONE);
+        couponManageInfos.addAll(couponManageItem.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: page 2 with pages 3 keeps load-more on, and page 3 with pages 3 turns it off;
+     * without page info the old value stays.
+     */
+    private void updateHasMore(PageInfo pageInfo) {
+        if (pageInfo != null) {
+            isHasMore = page < pageInfo.getPages();
+        }
+    }
+
 
 
     /**
@@ -202,8 +207,9 @@
     public void getCard(CardCouponManageInfo couponManageItem) {
         if (couponManageItem != null) {
             Intent intent = new Intent(getActivity(), EditCouponActivity.class);
-            intent.putExtra("intent_key_id", type);
-            // Besides the type, the editor gets COUPON_STATUS_RECOVER under coupon_recover_status.
+            intent.putExtra("intent_key_id", COUPON_STATUS_SHOW);
+            // Besides COUPON_STATUS_SHOW under intent_key_id, the editor gets COUPON_STATUS_RECOVER
+            // under coupon_recover_status.
             intent.putExtra("coupon_recover_status", COUPON_STATUS_RECOVER);
             intent.putExtra("intent_key_detail", couponManageItem);
             startActivity(intent);
@@ -219,12 +225,7 @@
         couponManageInfos.clear();
         adapter.notifyDataSetChanged();
 
-        page = 1;
-        // Requests always ask for the deleted status, in ascending order.
-        cardListRequest.setStatus(COUPON_STATUS_DELETE); //卡券类型状态ID
-        cardListRequest.setPage(page);
-        cardListRequest.setSort("asc");
-        getCouponManageListCall = presenter.getCardListInfo(cardListRequest);
+        requestPage(1);
     }
 
     /**
@@ -263,7 +264,6 @@
     public void onLayoutClick(int card_id) {
         // Non-positive ids are ignored, here and in the other card actions.
         if (card_id > 0) {
-            type = COUPON_STATUS_SHOW;
             getCard = presenter.getCard(card_id);
         }
 
@@ -315,9 +315,16 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request; the reply is appended and compared with the
-        // page count.
-        page++;
+        // Moves to the next page; the reply is appended and compared with the page count.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Stores the page number before the request, then asks for that page. Requests always ask for
+     * the deleted status, in ascending order.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
         cardListRequest.setStatus(COUPON_STATUS_DELETE); //卡券类型状态ID
         cardListRequest.setPage(page);
         cardListRequest.setSort("asc");
